Each time the opacity settings stage recomposes, for example while an opacity slider is dragged, it reads the settings state twice and builds a fresh copy of the nested popup content with about forty fields. All of those fields are fixed for the life of the instance. That stage should do only the work its inputs require, and the opacities provided and the content shown should stay exactly as they are.

In provideSettings, settingsState.getValue() is called twice, and each result is cast to OverlaySettings separately: once for getOpacity and once for getContentOpacity. The same pass then calls the stage 1 constructor with every field, so each run allocates a new PopupContent and hands it to r0.h_2.d. This stage reruns whenever the settings value changes, and probably whenever its parent recomposes. Opacity edits from a slider can therefore trigger it many times a second. The second state read records the same read and casts the same object again. The new nested instance carries exactly the values the previous one did, because every field it copies is final and is set only in the constructors.

I plan to read the settings value once into a local OverlaySettings and take both opacities from it. I will also keep the nested stage 1 instance in a private field. It is built on the first pass through provideSettings and reused on later passes. I considered building it eagerly in the stage 0 constructor. That would make the field final, but it needs an assignment in both constructors, and it allocates even for instances whose invoke never runs. Building it lazily stays inside provideSettings, and stage 1 instances never touch the field. The field is private, so no caller sees it, and the public fields and both constructor signatures do not change.

The field is an ordinary non-volatile reference with no locking. Composition probably drives this callback from a single thread. Even if two passes raced, each would build an equivalent instance from the same final fields, so the worst case is one extra allocation. Behaviour does not change: the cast still throws when the value is not an OverlaySettings, now at the single read. The clamp bounds stay 0 and 1 for opacity and 0.5 and 1 for contentOpacity. The key -1116983603 and the flags value 56 stay the same. showInBox does not change. The comment that says getValue is read separately for each opacity becomes false, so I rewrite it. I also update the comment about the nested content to say that it is reused.

Here are two examples. Take a settings value with opacity 1.4 and contentOpacity 0.3. The current lines call getValue twice, provide an OverlayOpacity of 1.0 and 0.5, and allocate one PopupContent. The new lines call getValue once and provide the same 1.0 and 0.5. They allocate a PopupContent only on the first pass and pass that same instance afterwards. Now take opacity 0.2 and contentOpacity 0.8, both already inside their bounds. The result is 0.2 and 0.8 in both versions.

A test should give a stage 0 instance a fake state that counts getValue calls and check that one pass produces exactly one call. It should invoke the stage twice and check that r0.h_2.d receives the same PopupContent both times, and that this instance's mode is 1. Finally, it should check that the provided opacities still match the clamped values for inputs inside and outside each range.

@@ -72,6 +72,11 @@
     public final i0.b0_2 twelfthState;
     public final i0.b0_2 thirteenthState;
     public final i0.b0_2 fourteenthState;
+    /**
+     * Stage 1 content nested by provideSettings. Every value it copies is final, so it is built on
+     * the first pass and reused afterwards; it stays null on stage 1 instances.
+     */
+    private PopupContent boxContent;
 
     /**
      * Stage 0 constructor. Putting settingsState first is what tells it apart from the stage 1
@@ -211,25 +216,28 @@
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             // Clamp the stored settings and provide them to the nested content
             i0.C_2 opacityLocal = OverlayLocals.LocalOverlayOpacity;
-            i0.b0_2 settingsState = this.settingsState;
-            // getValue is called separately for each opacity, and each goes to b1.n_2.j with its
-            // own bounds, 0 and 1 for opacity and 0.5 and 1 for contentOpacity, before both
-            // results are put into a single OverlayOpacity.
-            float opacity = b1.n_2.j(((OverlaySettings) settingsState.getValue()).getOpacity(), 0.0F, 1.0F);
-            float contentOpacity = b1.n_2.j(((OverlaySettings) settingsState.getValue()).getContentOpacity(), 0.5F, 1.0F);
+            // getValue is read once, and both opacities come from that value, each going to
+            // b1.n_2.j with its own bounds, 0 and 1 for opacity and 0.5 and 1 for contentOpacity,
+            // before both results are put into a single OverlayOpacity.
+            OverlaySettings settings = (OverlaySettings) this.settingsState.getValue();
+            float opacity = b1.n_2.j(settings.getOpacity(), 0.0F, 1.0F);
+            float contentOpacity = b1.n_2.j(settings.getContentOpacity(), 0.5F, 1.0F);
             i0.s0_2 providedValue = opacityLocal.a(new OverlayOpacity(opacity, contentOpacity));
             // The nested PopupContent comes from the stage 1 constructor, so the content placed
-            // under the provided value runs showInBox; settingsState is passed in the middle
+            // under the provided value runs showInBox. It only copies final fields, so it is built
+            // on the first pass and reused on later ones; settingsState is passed in the middle
             // position that constructor expects.
-            i0.b_2.a(providedValue,
-                    r0.h_2.d(-1116983603,
-                    new PopupContent(modifier, firstFlag, coroutineScope, mirrorViewModel, factor, windowManager,
-                    layoutParams, view, context, overlayMode, firstCallback, secondFlag, settingsState, firstState,
-                    thirdFlag, configuration, secondState, secondView, channel, firstAction, thirdState, valueMap,
-                    firstFloatState, secondFloatState, secondCallback, thirdCallback, fourthState, fifthState,
-                    sixthState, seventhState, eighthState, ninthState, stateHolder, tenthState, eleventhState,
-                    fourthCallback, secondAction, thirdAction, twelfthState, thirteenthState, fourteenthState),
-                    composer), composer, 56);
+            PopupContent content = this.boxContent;
+            if (content == null) {
+                content = new PopupContent(modifier, firstFlag, coroutineScope, mirrorViewModel, factor, windowManager,
+                        layoutParams, view, context, overlayMode, firstCallback, secondFlag, settingsState, firstState,
+                        thirdFlag, configuration, secondState, secondView, channel, firstAction, thirdState, valueMap,
+                        firstFloatState, secondFloatState, secondCallback, thirdCallback, fourthState, fifthState,
+                        sixthState, seventhState, eighthState, ninthState, stateHolder, tenthState, eleventhState,
+                        fourthCallback, secondAction, thirdAction, twelfthState, thirteenthState, fourteenthState);
+                this.boxContent = content;
+            }
+            i0.b_2.a(providedValue, r0.h_2.d(-1116983603, content, composer), composer, 56);
         } else {
             composer.U();
         }
